Every navigation view is configured only from the parameters Dart sends with its creation request. Native code that registers this factory cannot supply options that should apply to every view. Examples are settings the host app decides at startup and doesn't want to repeat in each Dart call. The factory should optionally accept such default creation options. Keys sent from Dart for a view should override the defaults, and a view created with no Dart parameters should be built from the defaults alone. Registering the factory the way it is done today must behave exactly as before.

Today `create` casts the incoming `args` to a `Map<String, Object>` and wraps it straight in a fastjson `JSONObject`, which goes to `TencentNavigationOptionsBuilder.build` together with the id, context and messenger. The Dart side is therefore the only source of options. The plugin registers the factory with just the messenger and a lifecycle provider, so the native host has nowhere to inject settings of its own. It would have to change every Dart call site or edit the builder.

I want the factory to carry an optional map of default options and to layer each view's Dart arguments over it before wrapping. The existing two-argument constructor stays and delegates to a new three-argument one with `null` defaults, so the plugin's registration compiles unchanged and gets an empty default map. I copy the defaults into a private `HashMap` once in the constructor. Later changes to the caller's map then do not leak into views created afterwards.

The merge lives in a small private helper. It starts a fresh `HashMap` from the defaults for every call and then `putAll`s the Dart arguments, so Dart wins on any shared key. I build a new map per view on purpose. `JSONObject`'s map constructor wraps the map it is given rather than copying it, so if I handed it the stored defaults, anything the builder put into its options would end up in the defaults for the next view. The copy is shallow, which is acceptable: nested values such as a sub-map are shared, and the builder probably only reads them. I considered letting the builder take defaults instead. But the builder is about turning one options object into a view, while deciding where options come from is the factory's concern, and the factory is what the host constructs.

The cast of `args` moves into the helper, with an unchecked-cast suppression. The `create` body stays otherwise identical: the null-view check, the observer being added before `view.lifecycle` is set, and the catch that logs and rethrows as `IllegalStateException` with the same message. A non-map `args` still fails with a `ClassCastException` inside the try, so it is logged and rethrown as before.

One case changes deliberately. When Dart creates the view without creation params, `args` is null. Under the present lines `new JSONObject((Map) null)` probably throws fastjson's argument check, which the catch turns into "Can't create navigation view <id>: ...". Under the new lines a null `args` simply contributes nothing, and the view is built from the defaults. With the default registration those defaults are empty, so the builder receives an empty `JSONObject` instead of the call failing early. Whether the builder copes with an empty object still has to be checked; if it doesn't, the failure is still logged and rethrown by the same catch. The task asks for this behaviour, and it is the only difference a current caller could notice.

Concrete examples: with defaults {a: 1, b: 2} and Dart args {b: 3}, the present code would pass {b: 3} (there are no defaults today), while the new code passes {a: 1, b: 3}. With the same defaults and null args, the present code fails creation and the new code passes {a: 1, b: 2}. With the old constructor and args {b: 3}, both pass {b: 3}.

The header comment says the creation arguments are wrapped as a JSON object, which becomes incomplete, so I reword it to mention the defaults layered underneath. I also need `java.util.HashMap` imported. Tests should pin down five things: Dart values override defaults on a shared key, and keys only in the defaults survive. Null args produce exactly the defaults. Mutating the caller's map after construction does not affect later views. A builder mutating its options for one view does not change what the next view receives.

@@ -1,6 +1,7 @@
 /*
- * Creates one navigation platform view per Flutter request. The creation arguments are wrapped as
- * a JSON object and passed to the options builder for SDK and controller setup. The resulting view
+ * Creates one navigation platform view per Flutter request. The creation arguments, layered over any
+ * default options given to the factory (Dart's values win on shared keys), are wrapped as a JSON
+ * object and passed to the options builder for SDK and controller setup. The resulting view
  * is then subscribed to the host lifecycle obtained from the provider at creation time. Any
  * failure, including a builder that returns null, is logged and rethrown, so Flutter's create call
  * fails instead of receiving no view.
@@ -20,6 +21,7 @@
 import io.flutter.plugin.platform.PlatformView;
 import io.flutter.plugin.platform.PlatformViewFactory;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class TencentNavigationPlatformViewFactory extends PlatformViewFactory {
@@ -29,21 +31,44 @@
     private final LifecycleProvider lifecycleProvider;
 
     /**
+     * Creation options applied to every view; keys sent by Dart for a view take precedence.
+     */
+    private final Map<String, Object> defaultOptions;
+
+    /**
      * Holds only the most recently created view; each create overwrites it.
      */
     private TencentNavigationPlatformView view;
 
     TencentNavigationPlatformViewFactory(BinaryMessenger binaryMessenger, LifecycleProvider lifecycleProvider) {
+        this(binaryMessenger, lifecycleProvider, null);
+    }
+
+    TencentNavigationPlatformViewFactory(BinaryMessenger binaryMessenger, LifecycleProvider lifecycleProvider, Map<String, Object> defaultOptions) {
         super(StandardMessageCodec.INSTANCE);
         this.binaryMessenger = binaryMessenger;
         this.lifecycleProvider = lifecycleProvider;
+        this.defaultOptions = defaultOptions == null ? new HashMap<>() : new HashMap<>(defaultOptions);
+    }
+
+    /**
+     * Layers the creation arguments from Dart over the default options. A fresh map is made for
+     * every view so the builder never sees or changes the stored defaults.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> mergeOptions(Object args) {
+        Map<String, Object> options = new HashMap<>(defaultOptions);
+        if (args != null) {
+            options.putAll((Map<String, Object>) args);
+        }
+        return options;
     }
 
     @NonNull
     @Override
     public PlatformView create(Context context, int id, Object args) {
         try {
-            view = new TencentNavigationOptionsBuilder().build(id, new JSONObject((Map<String, Object>) args), context, binaryMessenger);
+            view = new TencentNavigationOptionsBuilder().build(id, new JSONObject(mergeOptions(args)), context, binaryMessenger);
             if (view == null) {
                 throw new IllegalStateException("the builder made no view");
             }
